The UI test helpers for tapping a text, reaching a list row and picking a gallery image assume that what they act on is already there and belongs to the current step. They should hold up when it is not. A text, a list item or the gallery request that arrives slightly late should be waited for. If it never arrives, the wait should fail. A picker dialog that is still closing, or a request for a result left over from before the gallery row is tapped, must not be taken for the current one. Existing tests must keep working with the same calls.

The helpers share one weakness: each looks at the state at hand once, or waits for a condition weaker than what the next line needs. On a screen that loads its content with a delay, the outcome then depends on whether the content has arrived when the helper runs. The failure shows up in the helper rather than in the behaviour under test, which makes it misleading.

In `tap`, the only preparation is `waitForIdle()`, after which the first matching node is fetched with `fetchSemanticsNode()`. Compose can be idle while a screen is still waiting for a delayed task or a poll, because that wait is not pending Compose work. If the text "Continue" appears 200 ms later, there are zero matching nodes at that moment and the fetch fails at once. With the new lines, `tap` polls until the collection has at least one node, and only then takes index 0.

I keep `waitForIdle()` inside the polled condition, so the node list is always read from a settled composition. I pass `atLeastOneRootRequired = false` because a moment with no Compose root should count as "not yet" and not as an error. Index 0 stays the chosen node, so a text that matches several nodes resolves as it does today. The sheet handling that follows still receives the same kind of `node`.

In `row`, the problem is the order of the steps. The helper scrolls first and then waits for the view holder. `LinearLayoutManager` remembers a requested position only until the next layout pass, and drops it if the adapter does not hold that position by then. Take position 20 in a list whose adapter holds 3 items when `row` is called and 40 items shortly afterwards. The scroll request is dropped while there are 3 items. When the 40 items arrive, the list stays at the top, and `findViewHolderForAdapterPosition(20)` stays null if row 20 is off screen. The wait can then never succeed, although the row exists.

The fix is to wait until `itemCount` is greater than `position` before scrolling. In the example, the scroll is issued only once there are at least 21 items, so the layout manager honours it. A missing adapter counts as 0 items, which covers a list whose adapter is set late. I considered repeating the scroll inside the existing wait, but that would request a new layout on every poll while the holder is being looked up. Waiting for the data once is simpler and addresses the cause.

`Gallery.pick` has the same weakness in two places. It waits until a fragment tagged `imagePickerDialog` exists, but then calls `requireView()`, which needs the view as well. It also accepts any dialog with that tag, including one that is being removed. `AccountUpgradeTest` works with several documents and probably picks more than once from the same owner, so a dialog that is still closing is a plausible leftover. I therefore look the dialog up in one private function that returns only a dialog that is added and not being removed, and `pick` waits until that dialog has a view.

The second place is the request. After the tap, the code reads `nextStartedActivityForResult` immediately. That queue hands out the oldest request first and gives null when it is empty. If the click has not yet started the gallery, `request` is null, and `request.intent` throws a `NullPointerException` before the `check` can report anything. If an older request with another action is still queued, the `check` fails with "no gallery pick" even though the gallery was opened correctly. If the older request is itself an `ACTION_PICK`, the helper silently answers the wrong one.

So the queue is emptied immediately before the tap, and the helper then waits until a request is present. I fetch the row before emptying the queue, because `row` itself waits, and something could be queued during that time. Searching the queue for the first `ACTION_PICK` would be an alternative, but it would still accept a stale pick and would hide an unexpected request started by the tap. With the queue emptied, the existing `check` looks at the first request that follows the tap and keeps its meaning and its message.

Emptying the queue does discard requests, so I checked what that can cost existing callers. Today, any request queued before the tap is the one `pick` reads, and it passes the `check` only if it is an `ACTION_PICK`. A test that passes today therefore has either an empty queue or a stale pick at its front. The only other loss is a request queued behind such a stale pick, and I accept that.

Some failures do change their form. A text that never appears, or a gallery that never opens, now ends in the failure of `await`, probably a timeout, and not in an immediate assertion error or a `NullPointerException`. Such a test takes longer to fail, which is a fair price for removing the race. The signatures stay the same, so `Gallery.pick(main, ...)` and `Gallery.pick(main, issue)` compile unchanged and still get the `Uri` of the new image.

A test of these helpers should pin down the delayed cases. For `tap`, a text that is composed after a posted delay should still be tapped. For `row`, a short adapter that grows after the call should yield the view of an off-screen position. For `pick`, an unanswered request started beforehand should not be the one that gets the result, and a second pick should use the newly opened dialog. It still has to be checked that the app opens a fresh dialog for each pick, as I assume here.

@@ -43,20 +43,28 @@
 }
 
 /**
- * Taps the node [activity] shows with [text] as a user does: a half-open sheet pulled up and a
- * scrolling one scrolled until it is in view, then touched where it is displayed.
+ * Taps the node [activity] shows with [text] as a user does: waited for until the screen has it, a
+ * half-open sheet pulled up and a scrolling one scrolled until it is in view, then touched where it
+ * is displayed.
  */
 fun ComposeTestRule.tap(activity: Activity, text: String) {
-    waitForIdle()
-    val node = onAllNodes(hasText(text) and on(activity))[0]
+    val nodes = onAllNodes(hasText(text) and on(activity))
+    // An idle composition may still be waiting for a poll or a delay to bring the text.
+    await {
+        waitForIdle()
+        nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+    val node = nodes[0]
     generateSequence(node.fetchSemanticsNode().parent) { it.parent }.firstOrNull { SemanticsActions.Expand in it.config }?.let { sheet ->
         if (!node.isDisplayed()) onNode(SemanticsMatcher("the sheet") { it.id == sheet.id }).performSemanticsAction(SemanticsActions.Expand)
     }
     node.tap()
 }
 
-/** The item view of [position] in [list], scrolled to and laid out. */
+/** The item view of [position] in [list], scrolled to and laid out once the adapter holds that item. */
 fun row(list: RecyclerView, position: Int): View {
+    // The layout drops a scroll to a position the adapter does not hold yet, so the items come first.
+    await { (list.adapter?.itemCount ?: 0) > position }
     list.scrollToPosition(position)
     await { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -66,12 +74,20 @@
 object Gallery {
     private var picked = 0
 
-    /** Taps the gallery row of the picker dialog [owner] shows and picks a new image. */
+    /**
+     * Taps the gallery row of the picker dialog [owner] shows and picks a new image. Only the request
+     * this tap starts is answered: those [activity] still has queued from before are discarded.
+     */
     fun pick(activity: Activity, owner: Fragment): Uri {
-        await { owner.childFragmentManager.findFragmentByTag("imagePickerDialog") is DialogFragment }
-        val dialog = owner.childFragmentManager.findFragmentByTag("imagePickerDialog") as DialogFragment
-        row(dialog.requireView().findViewById(R.id.recyclerView), 1).tap()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        await { picker(owner)?.view != null }
+        val dialog = picker(owner)!!
+        val galleryRow = row(dialog.requireView().findViewById(R.id.recyclerView), 1)
+        val started = shadowOf(activity)
+        // The queue hands out the oldest request first, so it has to be empty before the tap.
+        while (started.nextStartedActivityForResult != null) continue
+        galleryRow.tap()
+        await { started.peekNextStartedActivityForResult() != null }
+        val request = started.nextStartedActivityForResult
         check(request.intent.action == Intent.ACTION_PICK) { "no gallery pick: ${request.intent}" }
         val uri = Uri.parse("content://media/external/images/media/${++picked}")
         val image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
@@ -80,6 +96,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         await { true }
         return uri
+    }
+
+    /** The picker dialog [owner] has open, or null; one that is still closing after an earlier pick does not count. */
+    private fun picker(owner: Fragment): DialogFragment? {
+        val dialog = owner.childFragmentManager.findFragmentByTag("imagePickerDialog") as? DialogFragment
+        return dialog?.takeIf { it.isAdded && !it.isRemoving }
     }
 }
 
